The connection test only proves that a single write is answered. A second write on the same characteristic is never tried. A service that answers only the first write, or that repeats broadcasts after it, would pass unnoticed. Screens send queries repeatedly, so a repeated query should be covered: it should be answered again, heard exactly once, and reach the stick.

Today serviceConnectsWritesAndReportsEachEventOnce binds the service, connects, and enables notifications. It writes batteryQuery once, waits for three broadcasts and checks them: connected, services discovered, data available. It then checks that the stick holds exactly one packet and that the reply carries the same bytes under "BYTE" and EXTRA_DATA. Nothing after that touches the characteristic again. The test says nothing about whether a second write on the already-notifying characteristic still reaches the stick and still produces one reply broadcast. That second write is the everyday case for a screen that polls the battery.

I extend the existing test rather than writing a new one. The binding, connect and notification setup are the expensive part and are already in place here. A second test would have to repeat all of it just to reach the same state. I reuse batteryQuery instead of inventing another packet. That way the expected reply is simply the first reply, taken from data's "BYTE" extra, and I don't have to assume how the stand-in answers other commands.

The new steps run after every existing assertion, so the three-event action list check still runs exactly as before. After setting the value and writing again, I wait with Start.settle until heard.size() >= 4. Because the screen receiver is registered both locally and with the system, a broadcast sent on both paths would make heard reach 5. So I also assert that the size is exactly 4, matching the "each event once" promise in the test's javadoc. Then I check three things: the fourth intent's action is ACTION_DATA_AVAILABLE, getWrittenPackets() now has size 2 with index 1 equal to batteryQuery, and the new reply's "BYTE" array matches the first one.

Today, with {0x01, 0x01, 0x06, 0x50, 0x07, 0x5D} written once, the stick holds one packet and heard holds three intents. After the change, the same bytes are written twice and the test expects two identical packets and four intents, the last of which is data available. The header comment says the first test "writes one packet", so I update it to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs BluetoothLeService and DeviceListActivity against LightStickStandIn sticks that advertise a
  * name, an address and a signal strength. The first test binds the service, connects, writes one
- * packet and checks the broadcasts a screen would hear. The second checks which advertised sticks
- * the device list offers and the result it returns. Start.deviceOn prepares the device before each
+ * packet, writes it again and checks the broadcasts a screen would hear. The second checks which
+ * advertised sticks the device list offers and the result it returns. Start.deviceOn prepares the
+ * device before each
  * test.
  */
 package kr.co.evvavel.bts35.ble;
@@ -123,6 +124,18 @@
         assertEquals(characteristic.getUuid(), data.getSerializableExtra("CharacteristicUUID"));
         assertEquals(80, data.getByteArrayExtra("BYTE")[4]);
         assertArrayEquals(data.getByteArrayExtra("BYTE"), data.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA"));
+
+        // Repeating the same query is answered again: one more data-available broadcast, heard
+        // once, and a second packet on the stick matching the first byte for byte.
+        characteristic.setValue(batteryQuery);
+        service.writeCharacteristic(characteristic);
+        assertTrue(Start.settle(() -> heard.size() >= 4));
+        assertEquals(4, heard.size());
+        Intent again = heard.get(3);
+        assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", again.getAction());
+        assertEquals(2, stick.getWrittenPackets().size());
+        assertArrayEquals(batteryQuery, stick.getWrittenPackets().get(1));
+        assertArrayEquals(data.getByteArrayExtra("BYTE"), again.getByteArrayExtra("BYTE"));
     }
 
     /** Only sticks named as a model with a signal within GlobalApp's range are offered; a tap returns the address. */
